When the start run prints a screen, it shows only the activity class and the texts in its view tree. Nothing in the output shows what the screen was started with. The action, the data and any extras that the previous screen handed over are all missing. If a screen behaves differently depending on what it was passed, the printed run gives no clue why.

Each printed screen should also list what its intent carries: the action and data when they are set, and every extra with its key and value. The order should stay the same from run to run, so outputs can be compared.

The run chains screens by handing each intent from next to show. show resolves the intent's component to an Activity subclass and builds it through setup(). It prints "screen: " with the class name, then walks the decor view and prints the visible TextViews. The intent is used only for its component name and for building the activity. Anything else it carries never reaches the output, even though that is the one channel by which one screen steers the next.

The natural place to report it is inside show, straight after the "screen:" line and before the view tree. Every screen passes through that method, including the launcher screen, which comes from the package manager rather than from next. Putting it in start instead would mean repeating it at three call sites, and the first intent would need special handling. I keep the printing in its own small static helper next to show so that show stays readable. The helper writes with the same two-space indent that print uses for texts.

What to print: the action only when it is not null, and the data only when it is not null. This keeps explicit intents from next free of noise lines like "action: null". Then I print each extra as "extra key: value". The launcher intent from getLaunchIntentForPackage typically carries an action and no extras. The first screen would then gain one line, "  action: android.intent.action.MAIN", above its texts. An intent from next that names only a component and no extras adds nothing, so that screen's output looks as it does today.

The extras come from getExtras(), which returns null when no extras were ever put. I return early in that case. An empty bundle simply yields no lines. Bundle's keySet has no defined order, so I copy it into a TreeSet before iterating. That gives sorted keys, and two runs of the same flow print identical text. This matters because the whole point of this runner is to read and compare its output. A null extra value prints as "null" through string concatenation. Arrays would print as their default identity string. That is not pretty, but I leave it, because handling every primitive array type would roughly double the helper for a case the flow probably does not use.

I considered printing the categories too, since the launcher intent carries LAUNCHER. But that is the same on every launch and says nothing about what one screen passes to the next, so I leave it out. I also considered printing the extras in start right before each show call. That would split one concern across the method and miss the uniform handling that show already gives.

Take an example. Suppose next returns an intent for the guide screen with one boolean extra, first, set to true. Today the output is "screen: …", followed directly by the text lines. With the change, "  extra first: true" sits between the screen line and the texts. Now suppose there are two extras, "user" and "mode", added in that order. They print as "mode" then "user", whatever order the bundle holds internally.

Only imports and comments need to follow. The helper uses android.os.Bundle and java.util.TreeSet, so both join the imports. The file's top comment says show lets queued work run and hands the view tree to print. The class Javadoc says each screen is printed with the texts on it. Both become incomplete, so I extend them to mention the intent. Nothing else in the flow changes: the waits, the guide handling and the toast line stay as they are.

If this were pinned by a test, it would check three things. The first screen's block contains the MAIN action line. A screen started without extras prints no extra lines. Extras appear sorted by key. Because the intent lines come before the view tree, a reader can always tell them apart from the text lines, which start with a view class name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry and prints what it shows instead of asserting. start chains
  * the screens by passing the intent from next to show. show builds each activity, lets queued work
- * run and hands its window's view tree to print. The screen variable is reassigned at each step,
+ * run, prints what the intent carries and hands its window's view tree to print. The screen
+ * variable is reassigned at each step,
  * so next is always asked about the screen shown last.
  */
 package lorletro.pro;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric as a device would, lets the splash timer run, goes through the guide
- * like a first-time user and prints each screen it lands on with the texts on it.
+ * like a first-time user and prints each screen it lands on with the intent that opened it and the
+ * texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -65,8 +70,30 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         System.out.println("screen: " + type.getName());
+        printIntent(intent);
         print(activity.getWindow().getDecorView(), activity);
         return activity;
+    }
+
+    /**
+     * Prints what the intent carries besides its target: the action and the data only when they are
+     * set, then each extra as key and value. Keys are sorted so that the same flow prints the same
+     * text on every run, whatever order the bundle keeps them in.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("  data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
     }
 
     /**
